A new, empty branches result hands back null for its element list, and so does a reply that carries no elements. The network list pages by appending to that list and checking its size, so it crashes on the first page or on an empty reply. The list should always be usable.

The element list is a plain field with no initial value, and getElements returns it as is. The field comment even warns that it is null until set. A freshly constructed BranchesListEty therefore reports null. So does a reply that Gson fills from JSON where elements is missing or written as null.

The network list activity trips over this in two ways. It keeps a showdata object built with new BranchesListEty() and appends each page to it with showdata.getElements().addAll(...). On the first page that is a call on null. It also calls branchesListEty.getElements().size() on every reply, which fails on an empty result. The sharing map fragment sorts the list of a successful reply and hits the same problem.

I want getElements to create a mutable ArrayList the first time it finds the field null, store it and return it. There are other ways to do this. A field initializer does not help with an explicit JSON null, because Gson overwrites the field after construction. Returning Collections.emptyList() would still make addAll throw. A lazy getter covers the fresh object, the omitted key and the explicit null, all in one place. The setter stays as it is, so a caller that passes in its own list still shares it by reference, and setElements(null) simply leads to a new empty list on the next read. The field comment now states the opposite of what it said, so I rewrite it, and the change needs an import of ArrayList.

Here are two cases. With new BranchesListEty() followed by getElements().addAll(page), the present code throws NullPointerException. The new code appends the page. With a reply of {"res":1,"msg":"ok"}, the present getElements().size() < 10 throws. The new code gives 0 < 10, which is true, so the branch under that check runs. One caller's behaviour shifts. The shared list fragment tests showdata.getElements() == null and then installs its own elementsBeans list. That test is now never true, so I still have to check whether the fragment relies on elementsBeans being the same list it later adds to. A test should pin down that a new instance returns an empty list that accepts additions, that repeated calls return the same list, and that a list passed to the setter comes back unchanged.

@@ -4,6 +4,7 @@
  */
 package com.cynolia.flowerlease.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchesListEty {
@@ -11,7 +12,9 @@
     private int res;
     private String msg;
     /**
-     * Null until set, so callers must check it before looping.
+     * May be null internally (a fresh instance, or a reply that omits elements or sends null),
+     * but getElements never hands that out: it replaces null with a mutable empty list, so
+     * paging code can append to it and check its size directly.
      */
     private List<ElementsBean> elements;
 
@@ -31,7 +34,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Never returns null; an unset or null list is replaced by an empty ArrayList that is kept,
+     * so later calls return the same list and additions to it are not lost.
+     */
     public List<ElementsBean> getElements() {
+        if (elements == null) {
+            elements = new ArrayList<>();
+        }
         return elements;
     }
 
